The start test relies on a few dated or loose idioms, and some of them hide problems. The UI-scale case removes its scale file through a call whose failure result is ignored, so a file that could not be removed goes unnoticed and leaks into later tests. Checks that belong together stop at the first mismatch and hide the others. The window-listener lookup goes the long way round. The window-state saver receives null events even though its close call gets a real one. I want current idioms here, every existing check kept, and failures that report everything that went wrong.

The UI-scale case builds its scale path with `new File(SETTINGS.getParentFile(), ".UiScale")` and removes it twice with `scaleFile.delete()`: once before the first start, to clear out an earlier run, and once in the `finally` block. `File.delete()` reports failure only through a boolean that nobody reads. It returns false when the file is simply absent, which is the normal case on the first clean-up. It also returns false when the file exists and cannot be removed, which is exactly the leak the surrounding comments are meant to prevent. The test cannot tell these two apart today, so a stuck `.UiScale` file would go unnoticed and force a scale on every later start.

`java.nio.file.Files.deleteIfExists` is the clearer idiom here and fits the code already in place. The test already writes the file with `Files.writeString(scaleFile.toPath(), "1")`, so the path-based API is partly in use and the `toPath()` conversion only reflects the mixed styles. `deleteIfExists` returns false for an absent file and throws an `IOException` when it cannot delete one. The method is declared `throws Exception`, so that exception turns into a test failure with no extra handling. I build the path as `SETTINGS.toPath().resolveSibling(".UiScale")`. That names the same file as the `File` constructor, including when the settings file has no parent, because both then fall back to a bare `.UiScale`. With a `Path` in hand, the `java.io.File` import goes away and `java.nio.file.Path` comes in.

Inside `finally` the order now matters. Today the file is deleted first and the property cleared second, and neither step can throw. Once deletion can throw, a failed delete would skip `System.clearProperty("sun.java2d.uiScale")`. So I clear the property first and delete second, and the comment there says why. One leftover edge remains: if the assertion in the `try` fails and the delete also throws, the delete's exception replaces the assertion error. I accept that, because a file that cannot be removed is the more urgent problem for the tests that follow.

The second idiom is the run of independent `assertEquals` calls. In the bounds case, the size check comes first and the location check second. Suppose the frame comes back as 500 by 351 at 30,41. The present lines report only the size mismatch, and the wrong location shows up only after the size is fixed and the test runs again. JUnit 5's `assertAll` runs every grouped executable and reports all of them, so the same input gives one failure listing both the size and the location. The group heading "main frame bounds" names the subject.

The same holds in three other places. The menu-and-title block checks two menu item texts and the frame title. These are three facts about the started program, and a renamed menu would currently hide a wrong title. The saved-settings block checks `Marker` and `Window.Size` from one `Properties` read. The maximized-window case checks `Editor.Window.Size` and `Editor.Window.Maximized`, and those two are the whole point of that test: the normal bounds survive and the flag is set. If the window logic stored the maximized 800 by 600 and also dropped the flag, the present lines would show only "expected 500,350 but was 800,600". Grouped, both facts appear together. Each of these gets an `assertAll` with a short heading. I keep `assertFalse(frame.isDisplayable())` outside the saved-settings group because it is a precondition: if the frame did not close, the settings checks that follow mean little.

The lambdas inside `assertAll` capture `menu`, `saved` and `frame`. The first two are local variables assigned once, so they are effectively final. `frame` and `model` are already used inside `onEdt` lambdas, so capturing them again adds nothing new. The grouped checks inside `onEdt` still run on the event thread as before, and `assertAll` throws an `AssertionError` subtype, which `onEdt` presumably passes on the same way it passes a plain `assertEquals` failure.

The third idiom is the listener lookup. `List.of(frame.getWindowListeners()).stream()` copies an array into an immutable list only to stream it. The filter `l -> l instanceof WindowStateSaver` is followed by a cast of the whole result, so the stream is typed as `WindowListener` until the outer cast. `Arrays.stream` streams the array directly. `filter(WindowStateSaver.class::isInstance).map(WindowStateSaver.class::cast)` keeps the stream typed, so the result needs no cast. `orElseThrow()` stays, so a frame with no saver still fails the same way. `java.util.List` is no longer used, so its import becomes `java.util.Arrays`.

The fourth idiom is feeding the saver `null` for activation, deactivation and iconification, while the close two lines later gets `new WindowEvent(frame, WindowEvent.WINDOW_CLOSED)`. The null calls show that the saver does not read those events today. They also make the test depend on that detail: once the saver looks at the event's window, the test fails with a `NullPointerException` instead of checking the time. Real events with the matching ids, `WINDOW_ACTIVATED`, `WINDOW_DEACTIVATED` and `WINDOW_ICONIFIED`, are what Swing would deliver. They carry the frame as their source and are constructed just like the close event. Since the saver ignores these arguments now, the expected value does not change: 5 stored plus one whole second from roughly 1.1 active seconds gives "6".

I considered a JUnit `@TempDir` for the scale file or moving the clean-up into `@BeforeEach` and `@AfterEach`. The scale file has to sit beside `SETTINGS`, which comes from `SwingTest`, and only one test needs the clean-up. Splitting the method would spread one scenario across three methods and gain no clarity. I also leave `Thread.sleep(1100)` as it is. The duration-based overload needs a newer runtime than the file clearly targets, and the millisecond literal is already readable next to its comment.

Nothing is dropped or loosened. Every value compared today is still compared against the same expected text: "Settings...", "About...", "Quabelix - Quabelix.ini", the marker with its broken-bar character, the width-comma-height size, 500 by 350 at 30,40, "500,350" and "true", and "6". The `assertNull` on the scale property with no file present stays a separate step, because it must pass before the second start runs.

The existing comments still hold after the change. The one about closing through `WindowUtils` still introduces the `savedSettings` read. I move the "width,height" comment into the saved-settings group, beside the lambda it describes. The second-`onEdt` comment in the maximized case still explains why the checks run in a later block. The only comments that need new words are the one before the first clean-up, which now says that a file which exists but cannot be deleted fails the test there, and the one in `finally`, which now explains the order of the two clean-up steps and that a file which cannot be deleted fails the test.

On a clean machine, with no `.UiScale` file, the first `deleteIfExists` returns false without complaint, as `delete()` did. The write creates the file, the final delete removes it and returns true, and the test passes as before. The only case that behaves differently is a file that cannot be removed. That case used to pass silently while leaving a forced scale behind for later tests. It now fails at once and names the file's path.

@@ -6,6 +6,7 @@
  */
 package com.quabelix.ui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -14,9 +15,9 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.WindowEvent;
-import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,9 +34,12 @@
         start(Map.of());
         onEdt(() -> {
             JMenu menu = frame.getJMenuBar().getMenu(0);
-            assertEquals("Settings...", menu.getItem(0).getText());
-            assertEquals("About...", menu.getItem(1).getText());
-            assertEquals("Quabelix - Quabelix.ini", frame.getTitle());
+            // The menu items and the title are checked together, so one mismatch does not hide
+            // another.
+            assertAll("menu and title",
+                    () -> assertEquals("Settings...", menu.getItem(0).getText()),
+                    () -> assertEquals("About...", menu.getItem(1).getText()),
+                    () -> assertEquals("Quabelix - Quabelix.ini", frame.getTitle()));
             model.setParam("Marker", "kept \u00a6 value");
             // Closing through WindowUtils writes the settings file, which savedSettings reads back
             // below.
@@ -43,33 +47,37 @@
         });
         assertFalse(frame.isDisplayable());
         Properties saved = savedSettings();
-        assertEquals("kept \u00a6 value", saved.getProperty("Marker"));
-        // The frame size is stored as "width,height".
-        assertEquals(frame.getWidth() + "," + frame.getHeight(), saved.getProperty("Window.Size"));
+        assertAll("saved settings",
+                () -> assertEquals("kept \u00a6 value", saved.getProperty("Marker")),
+                // The frame size is stored as "width,height".
+                () -> assertEquals(frame.getWidth() + "," + frame.getHeight(),
+                        saved.getProperty("Window.Size")));
     }
 
     @Test
     void mainSetsTheStoredUiScaleBeforeItsWindow() throws Exception {
         // A ".UiScale" file beside the settings supplies the value that main puts into the Java2D
         // scale property.
-        File scaleFile = new File(SETTINGS.getParentFile(), ".UiScale");
+        Path scaleFile = SETTINGS.toPath().resolveSibling(".UiScale");
         System.clearProperty("sun.java2d.uiScale");
         // Clearing the property and the file first keeps an earlier run from leaking into the
-        // no-file case.
-        scaleFile.delete();
+        // no-file case. A file that exists but cannot be deleted fails the test here.
+        Files.deleteIfExists(scaleFile);
         start(Map.of());
         assertNull(System.getProperty("sun.java2d.uiScale"));
         // The first program is closed before the second start, so that start finds only one
         // showing MainFrame.
         onEdt(() -> WindowUtils.closeWindow(frame));
-        Files.writeString(scaleFile.toPath(), "1");
+        Files.writeString(scaleFile, "1");
         try {
             start(Map.of());
             assertEquals("1", System.getProperty("sun.java2d.uiScale"));
         } finally {
             // Cleanup runs even when the check fails, so later tests start without a forced scale.
-            scaleFile.delete();
+            // The property is cleared first, so a file that cannot be deleted, which fails the
+            // test, still leaves no forced scale behind.
             System.clearProperty("sun.java2d.uiScale");
+            Files.deleteIfExists(scaleFile);
         }
     }
 
@@ -77,10 +85,9 @@
     void mainFrameComesBackWithItsStoredBounds() throws Exception {
         // Stored location and size are given back to the main frame when it opens.
         start(Map.of("Window.Location", "30,40", "Window.Size", "500,350"));
-        onEdt(() -> {
-            assertEquals(new Dimension(500, 350), frame.getSize());
-            assertEquals(new Point(30, 40), frame.getLocation());
-        });
+        onEdt(() -> assertAll("main frame bounds",
+                () -> assertEquals(new Dimension(500, 350), frame.getSize()),
+                () -> assertEquals(new Point(30, 40), frame.getLocation())));
     }
 
     @Test
@@ -104,10 +111,9 @@
         });
         // A second onEdt block runs after the events queued during the first. The maximized 800 by
         // 600 is not stored, and the normal 500 by 350 stays, with the maximized flag set.
-        onEdt(() -> {
-            assertEquals("500,350", model.getParam("Editor.Window.Size"));
-            assertEquals("true", model.getParam("Editor.Window.Maximized"));
-        });
+        onEdt(() -> assertAll("editor window settings",
+                () -> assertEquals("500,350", model.getParam("Editor.Window.Size")),
+                () -> assertEquals("true", model.getParam("Editor.Window.Maximized"))));
     }
 
     @Test
@@ -115,13 +121,15 @@
         start(Map.of("Application.VisibleTime", "5"));
         // The saver is found among the frame's window listeners rather than created, so it writes
         // to the running model.
-        WindowStateSaver saver = (WindowStateSaver) List.of(frame.getWindowListeners()).stream()
-                .filter(l -> l instanceof WindowStateSaver).findFirst().orElseThrow();
-        saver.windowActivated(null);
+        WindowStateSaver saver = Arrays.stream(frame.getWindowListeners())
+                .filter(WindowStateSaver.class::isInstance).map(WindowStateSaver.class::cast)
+                .findFirst().orElseThrow();
+        // Each call gets the event Swing would deliver, with the frame as its source.
+        saver.windowActivated(new WindowEvent(frame, WindowEvent.WINDOW_ACTIVATED));
         Thread.sleep(1100);
         // About 1.1 seconds active counts as one whole second.
-        saver.windowDeactivated(null);
-        saver.windowIconified(null);
+        saver.windowDeactivated(new WindowEvent(frame, WindowEvent.WINDOW_DEACTIVATED));
+        saver.windowIconified(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED));
         saver.windowClosed(new WindowEvent(frame, WindowEvent.WINDOW_CLOSED));
         // 5 stored plus 1 counted; the iconify after the deactivation adds nothing, and the close
         // stores the total.
